Sprites can only be fully shown or fully hidden. There is no way to draw one partly transparent, so fading an avatar part, dimming a background or ghosting a card means swapping in extra bitmaps. Sprites should carry an opacity, settable either as a 0–255 value or as a 0–1 fraction, with out-of-range values clamped. It should apply whenever the sprite draws its own bitmap, including rotated, flipped and scaled draws. Opaque sprites must look and behave exactly as today. Frames drawn by a running animation can stay as they are for now.

Today a Sprite has exactly one way to control how much of it shows, the boolean visible. onDraw checks it together with a non-null currentBitmap, a non-null canvas and isUpdated. When no animation is running, it saves the canvas, applies the rotation, the horizontal flip and the scale, and then calls canvas.drawBitmap with the sprite's paint. Nothing lets a caller draw the bitmap at partial strength, so any fade or dim has to be faked with separately tinted bitmaps. The avatar code already juggles many tinted bitmaps per sprite, and that is exactly what an opacity value would spare.

The natural hook is the paint. The Bitmap/position constructor creates a Paint with anti-aliasing and dithering, and Paint.setAlpha modulates whatever drawBitmap puts down. So opacity does not need an extra layer or a colour filter, only the right alpha on the paint at draw time. The catch is the Context constructor. It never creates a Paint, so paint is null for those sprites and drawBitmap is called with a null paint. A null paint cannot carry an alpha.

I store the opacity as an int field alpha that defaults to 255, the same range Paint uses. Then there is no conversion at draw time and an untouched sprite is opaque. setAlpha clamps below 0 to 0 and above 255 to 255 instead of asserting. setAnchor's assert only fires when assertions are on, which would let bad values through silently in a release build, and clamping is the friendlier contract for code that animates a fade and may overshoot. Callers that think in fractions get getOpacity and setOpacity. setOpacity rounds opacity times 255 and hands the result to setAlpha, so clamping lives in one place. For example, setOpacity(0.5f) gives Math.round(127.5f), which is 128, and getOpacity then reports about 0.502. setOpacity(2f) rounds to 510 and clamps to 255. A NaN rounds to 0, so the sprite becomes transparent rather than garbage.

At draw time a small private helper, getDrawPaint, chooses the paint. If paint is null and alpha is 255, it returns null, so Context-constructed opaque sprites keep drawing with a null paint exactly as now, with no new anti-aliasing or dithering sneaking in. If paint is null and alpha is below 255, it creates a plain new Paint on first use. I deliberately do not copy the anti-alias and dither flags from the other constructor, so that translucency is the only visible difference for those sprites. Once a paint exists, the helper sets its alpha on every call and returns it.

Setting the alpha on every draw matters. If I only set it when the value changed, or only when it is below 255, a sprite faded to 100 and then raised back to 255 would keep a paint stuck at 100. Re-setting on each draw is a cheap field write and removes that whole class of stale-state bugs. For sprites from the Bitmap constructor with the default 255, it rewrites the value new Paint already had, so their output is unchanged.

The drawBitmap call in the static branch of onDraw then passes getDrawPaint() instead of paint. The alpha is applied under the rotation, flip and scale already set up on the canvas, so rotated, mirrored and scaled sprites all fade the same way, and the following canvas.restore still undoes the transforms. Paint alpha is not canvas state, so restore neither needs to nor will touch it.

For alpha 0, I turn the static branch's plain else into "else if (alpha > 0)". A fully transparent sprite then skips save, transforms and drawBitmap entirely instead of compositing nothing. save and restore both sit inside that branch, so skipping it keeps them paired. The outer condition keeps its current form, so the animation branch is unaffected by alpha 0 as well as by partial values.

I keep animations out of scope on purpose. While an animation is running, onDraw hands the canvas to animation.onDraw, which presumably draws its frames with its own paint. Applying the sprite's alpha there would mean either reaching into the animation or wrapping the call in an off-screen layer with saveLayerAlpha. The layer route allocates a canvas-sized buffer per translucent animated sprite per frame and depends on platform-level save flags. That is a bigger decision than this feature needs, so the javadoc on setAlpha states plainly that frames drawn by a running Animation are not affected.

I am also not folding opacity into visible. isVisible stays a separate switch. The touch listener tests sprite.isVisible() and the bounding rect before dispatching, so a sprite at alpha 0 can still be grabbed. That matches "transparent but present" semantics and keeps every existing touch path unchanged. A caller who wants it untouchable can still call setVisible(false). update and rect are unaffected, since opacity changes neither size nor position.

Other edges I checked: onDestroy nulls paint and currentBitmap, and onDraw requires a non-null currentBitmap, so the helper never runs on a destroyed sprite and cannot recreate a paint there. The Context constructor gets a short comment saying no Paint is made there and one only appears once the sprite is drawn translucent, so nobody "fixes" the null paint in a way that changes opaque rendering.

Two worked examples. A sprite from the Bitmap constructor at position (100, 50), scale 1, anchor default, no parent: today it draws at (100, 50) with the anti-aliased paint at full strength. After calling setAlpha(128), it draws at the same spot with the same transforms, but through a paint whose alpha is 128, so it composites at roughly half strength. After setAlpha(255), the same paint is reset to 255 on the next draw and the output matches today's again.

A sprite built with a Context and later given a bitmap: today, and with the default alpha, it draws with a null paint. After setOpacity(0.25f), which rounds 63.75 to 64, the first draw creates a plain Paint with alpha 64 and keeps it for later draws. After setAlpha(0), the static branch is skipped and nothing is drawn, but isVisible still returns true.

The placement of the new pieces follows the file's layout. The field sits with the other protected state after animationSpeed, with the same trailing-comment style. The four accessors sit with the other getter/setter pairs, using the "Getter Returns" and "Setter Sets" javadoc phrasing. The helper goes with the private helpers ahead of checkBitmap. I add no imports: Paint is already imported and Math.round is java.lang.

A test should pin down several things: clamping at both ends for setAlpha, and setOpacity rounding, including 0.5f becoming 128. An untouched sprite must report 255 and 1.0. A Context-constructed opaque sprite must still pass a null paint. Going to 128 and back to 255 must leave the paint at 255. Alpha 0 must issue no draw call on the canvas. A running animation must still receive onDraw regardless of alpha, and setAlpha(0) must not change isVisible or the bounding rect.

@@ -50,6 +50,9 @@
 							  // its width and height respectively;
 	protected float animationSpeed = 1; // Ratio to speed up or down the
 										// Animation sequence.
+	protected int alpha = 255; // Opacity used when this Sprite draws its own
+							   // bitmap, from 0 (fully transparent) to 255
+							   // (opaque).
 
 	protected Rect rect = null;
 	private Paint paint = null;
@@ -69,6 +72,8 @@
 	 * @param context
 	 */
 	public Sprite(Context context) {
+		// No Paint is created here; one is made only when this sprite is drawn with an
+		// opacity below 255.
 		this.context = context;
 		rect = new Rect();
 	}
@@ -195,6 +200,56 @@
 	 */
 	public void setAnimationSpeed(float animSpeed) {
 		this.animationSpeed = animSpeed;
+	}
+
+	/**
+	 * Getter Returns the opacity of this Sprite as a value from 0 (fully
+	 * transparent) to 255 (opaque)
+	 * 
+	 * @return int
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Setter Sets the opacity of this Sprite. Values below 0 are treated as 0
+	 * and values above 255 as 255. The opacity applies when this Sprite draws
+	 * its own bitmap; frames drawn by a running Animation are not affected.
+	 * Opacity does not change visibility or touch handling.
+	 * 
+	 * @param alpha
+	 * @return void
+	 */
+	public void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Getter Returns the opacity of this Sprite as a fraction from 0 (fully
+	 * transparent) to 1 (opaque)
+	 * 
+	 * @return float
+	 */
+	public float getOpacity() {
+		return alpha / 255f;
+	}
+
+	/**
+	 * Setter Sets the opacity of this Sprite as a fraction from 0 (fully
+	 * transparent) to 1 (opaque). The value is rounded to the nearest step of
+	 * 1/255 and clamped like setAlpha.
+	 * 
+	 * @param opacity
+	 * @return void
+	 */
+	public void setOpacity(float opacity) {
+		setAlpha(Math.round(opacity * 255));
 	}
 
 	/**
@@ -540,7 +595,9 @@
 		if (currentBitmap != null && canvas != null && isUpdated && visible) {
 			if (animation != null && !animation.isFinished()) {
 				animation.onDraw(canvas);
-			} else {
+			} else if (alpha > 0) {
+				// A fully transparent sprite draws nothing; a running animation above draws its
+				// own frames regardless of alpha.
 				canvas.save();
 				if (angle != 0) {
 					// Rotation pivots on the horizontal center and the bottom edge of the scaled
@@ -558,7 +615,7 @@
 				// 50, which maps back to 100.
 				canvas.scale(scaleX, scaleY);
 				if (!currentBitmap.isRecycled()) {
-					canvas.drawBitmap(currentBitmap, displayPositionX / scaleX, displayPositionY / scaleY, paint);
+					canvas.drawBitmap(currentBitmap, displayPositionX / scaleX, displayPositionY / scaleY, getDrawPaint());
 				}
 				else {
 					Log.d("Avatar", "Canavs trying to draw a recycled Bitmap");
@@ -580,6 +637,20 @@
 			result = touchListener.onTouchEvent(touchEvent);
 		}
 		return result;
+	}
+
+	private Paint getDrawPaint() {
+		// Sprites built with a Context have no Paint and keep drawing without one while they
+		// are opaque. A plain Paint is created the first time they are drawn translucent.
+		if (paint == null) {
+			if (alpha == 255) {
+				return null;
+			}
+			paint = new Paint();
+		}
+		// Set on every draw so that raising the opacity back to 255 takes effect.
+		paint.setAlpha(alpha);
+		return paint;
 	}
 
 	private void checkBitmap() {
